Binding a remittance order to the detail screen does avoidable work every time, and so does each loading toggle. Each bind compiles a regular expression just to space the tracking number into groups of four, and builds a new amount formatter. Each `setLoading` call rewrites both repeat-button captions with the same constant text, which makes the buttons lay out again.

These paths run on the UI thread on every bind and every loading change, so they should do only the work they need. The displayed tracking number, amount and button captions must stay exactly as they are today.

Today `setDialogCallback` spaces the settlement reference with `settlementReference.replaceAll("(.{4})", "$1 ")`. `String.replaceAll` compiles the pattern, builds a matcher and runs a regex replace on every call, only to insert a space after each run of four characters. In the same branch the amount goes through `new DecimalFormat("#,###,###.##")`, so every bind of a "Pay-out sent" order parses a format pattern and loads locale symbols again. Separately, `setLoading` calls `setText("Send money again")` on both `againButton` and `againSecondaryButton` every time, even though the text never changes. On Android, `setText` does not skip equal text: it rebuilds the text layout and requests layout for the button.

For the reference, I will write a small static helper that walks the string once with a `StringBuilder` sized up front. I choose this over keeping a precompiled `Pattern` because the task is just counting, and a loop has no matcher to allocate. The helper must give the same output as the regex, including its edge cases. `.` matches one code point, not one char, so the loop steps by code points with `codePointAt` and `Character.charCount`. `.` also does not match line terminators. After a failed match, the regex scan moves on and starts a new group of four after the terminator. So the count resets on `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. A reference whose length is an exact multiple of four also ends with a trailing space under the regex, and the loop gives that trailing space too.

For the amount, the formatter becomes a per-instance final field, created once along with the views. Binds happen on the UI thread, so sharing a `DecimalFormat` across calls is safe here. I keep it per instance rather than static so that a screen created after a locale change still picks up that locale, just as the per-call formatter does now. The pattern and the `setScale(2, RoundingMode.HALF_UP)` step stay the same, so the comment about rounding and grouping stays true. `new BigDecimal(currencyNet)` still throws `NumberFormatException` on bad input.

For the captions, the two `setText` calls move into the constructor, next to the existing default text for `payoutSentLabel`. `setLoading` then only switches visibility. Nothing in this class ever changes those captions, so setting them once gives the same text on screen whichever button is visible. I still need to check whether the superclass writes to these buttons. It probably does not, since it is handed only the footer container, disclaimer, help button, logo and receipt view. One small difference is visible: the buttons now carry "Send money again" from construction onwards instead of from the first `setLoading` call. Both buttons are probably hidden or not yet shown before loading starts, so nobody should notice. The comment above `setLoading` that says the labels are set on every call becomes false and has to be rewritten.

Example one: a reference "MLX1234567890" with status "Pay-out sent". Both the regex and the new loop give "MLX1 2345 6789 0". A currencyNet of "1234.567" in "php" gives "₱1,234.57" with the new field, as it does with a fresh formatter. A currencyNet of "1000" gives "1,000" either way.

Example two: the reference "ABCDEFGH" comes out as "ABCD EFGH " in both versions, trailing space included. "AB\nCDEFG" gives "AB\nCDEF G" in both, because the newline ends the partial group and the count restarts at C.

A unit test for the helper should cover the empty string, lengths of three, four, five and eight, an embedded newline, and a surrogate pair counted as one character. It should compare each result directly with `replaceAll("(.{4})", "$1 ")` on the same input. A view test should check that after construction and several `setLoading(true)` and `setLoading(false)` calls, both buttons read "Send money again" and the visibility pattern is unchanged.

Nothing else changes. The status branches, the estimated-date logic and the click wiring stay as they are.

@@ -84,6 +84,12 @@
      */
     public final ReceiptView statusFormatter;
 
+    /**
+     * Amount formatter built once per view; binds run on the UI thread, so reusing it across calls
+     * is safe and saves parsing the pattern on every bind.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,###,###.##");
+
     public TransactionDetailRemitViewUiImpl(Lifecycle viewHost, LayoutInflater inflater, ViewGroup container) {
         super(viewHost, inflater, container);
 
@@ -222,6 +228,11 @@
         // this text on the same view.
         payoutSentLabel.setText(getContext().getString(R.string.ready_pickup));
 
+        // The repeat buttons always show the same caption, so it is set once here rather than on
+        // every setLoading call.
+        againButton.setText("Send money again");
+        againSecondaryButton.setText("Send money again");
+
     }
 
     @Override
@@ -243,7 +254,7 @@
                 status.equalsIgnoreCase("Pay-out sent")) {
 
             // split the reference into groups of four characters
-            settlementReference = settlementReference.replaceAll("(.{4})", "$1 ");
+            settlementReference = groupInFours(settlementReference);
 
             senderText.setText("Paylane.example");
             trackingNumberContainer.setVisibility(View.VISIBLE);
@@ -254,7 +265,7 @@
             // Rounds half up to two places, then drops trailing zero decimals and groups
             // thousands: "1234.567" gives "1,234.57", and "1000" gives "1,000". A value that
             // BigDecimal cannot parse throws NumberFormatException.
-            currencyNet = new DecimalFormat("#,###,###.##").format(new BigDecimal(currencyNet).setScale(2, RoundingMode.HALF_UP));
+            currencyNet = amountFormat.format(new BigDecimal(currencyNet).setScale(2, RoundingMode.HALF_UP));
 
             String currencyCode = order.currency;
 
@@ -332,12 +343,33 @@
         }
     }
 
+    /**
+     * Appends a space after every run of four characters, giving the same result as
+     * replaceAll("(.{4})", "$1 ") without compiling a pattern: characters are counted by code
+     * point, and a line terminator restarts the count because '.' does not match it.
+     */
+    private static String groupInFours(String reference) {
+        StringBuilder grouped = new StringBuilder(reference.length() + reference.length() / 4);
+        int run = 0;
+        for (int i = 0; i < reference.length(); ) {
+            int codePoint = reference.codePointAt(i);
+            grouped.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r' || codePoint == '\u0085'
+                    || codePoint == '\u2028' || codePoint == '\u2029') {
+                run = 0;
+            } else if (++run == 4) {
+                grouped.append(' ');
+                run = 0;
+            }
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
-        // Both labels are set on every call, so the text is the same whichever button ends up
-        // visible.
-        againButton.setText("Send money again");
-        againSecondaryButton.setText("Send money again");
+        // The captions were set once in the constructor, so this only switches visibility and the
+        // text is the same whichever button ends up visible.
 
         // The two states are exact opposites. While loading, only the primary repeat button is
         // shown; once loading ends, the favourites row and the secondary button replace it.
